The two methods of TabButtonRow that add a color tab button each carry their own copy of the same steps: description, long-press listener, wrapper layout, weight, gravity and registration. Only the way the button is constructed differs. The sizing values are bare numbers, and the share given to each tab depends silently on the weight sum set in the constructor. A layout fix made in one method can easily miss the other, leaving uneven tabs. Keep those steps and numbers in one place. Both methods must keep their signatures, and the row must look and behave exactly as it does today.

The class has two entry points for adding a tab. addButtonWithIndex builds a ColorTabButton with a color value and a final true, and addButton builds one with only the resource id and the index. After that first statement the bodies do the same thing: set the content description, attach longClickListener, create a LinearLayout, give it zero width and wrap-content height with a weight and a gravity, put the button inside, add the wrapper to the row and append the button to tabView.tabButtons. The only other difference is the local's name, tabLayout in one and colorTabLayout in the other.

That repetition is the weak point. Tabs from both methods are siblings in one horizontal row, so they have to agree on weight and gravity. Nothing enforces that now. If someone changes the weight in addButton alone, tabs in the same strip get different widths, and neither method hints that a twin exists. The explanatory comments have already drifted apart: the ones about the weight and the registration sit only in addButtonWithIndex.

The numbers have a similar problem. The constructor calls setWeightSum(1.0F), and each method separately writes 1.0F / 6.0F. The second value means a sixth of the row only because the first is one, yet the link lives in a single comment. The gravity is worse: it is the literal 19, with a trailing 0x13 that merely restates it in hex. A reader has to take the bits apart to learn what alignment is wanted.

I want one private method that takes an already constructed button, the index and the description, and does everything the two bodies share. Construction stays in the public methods, because that is the real difference between them. Each then becomes a single call, and the question of how a tab sits in the row has one answer.

I consider having addButton delegate to addButtonWithIndex, which would need no helper at all. It does not work cleanly: the two use different ColorTabButton constructors, and addButton has no color value to pass. I would have to invent one and also decide what the final boolean should be, and the four-argument constructor probably sets up a different state. A flag on one merged method has the same flaw, so passing the finished button in is the safer split.

For the sizing I introduce two constants, ROW_WEIGHT_SUM as 1.0F and TABS_PER_ROW as 6. The constructor uses the first, and the helper computes the weight as the first divided by the second. The int 6 is promoted to float in that division, so the result is the very same float as 1.0F / 6.0F, with no integer division creeping in. If the strip ever needs seven slots, one number changes and the weight still matches the sum.

For the gravity I spell out Gravity.LEFT | Gravity.CENTER_VERTICAL. LEFT is 3 and CENTER_VERTICAL is 16, which together give 19, so the layout parameter holds the same value. It is tempting to write START, since the row extends RTLSupportLinearLayout, but START carries an extra bit and would be a different request to the layout. That would be a behavior change, so I keep the absolute LEFT.

Take addButton called with index 5 and the description "More". Today the button gets that description and the shared listener, its wrapper gets width 0, weight one sixth and gravity 19, and the button is appended under 5. Under the new lines the same button goes through the helper and ends with the same description, listener, wrapper values and key. In a row 1200 pixels wide, with no padding or margins, that is a 200-pixel slot in both cases.

Now take addButtonWithIndex with index 3 and colorValue 1. The two ints are easy to mix up, because TabView passes its own index argument as colorValue and the next slot number as index. The constructor still receives 3 and then 1 in that order, followed by true, and the helper is given 3, so the registration key remains 3 and never becomes 1. I leave the comment explaining this where it is, directly above the construction, since it concerns that method alone.

Order matters a little too. The button is still constructed first, then described and given its listener, then placed in its wrapper, then the wrapper joins the row, and only at the end is the button registered. Keeping that sequence means anything reacting to a child being added sees the same state as before. Both public signatures are untouched, so TabView's calls to addButtonWithIndex and addButton compile and behave as they do now. The helper is private, so nothing outside gains a new way in.

A test worth having would add one button through each method and compare the two wrappers: equal weight of one sixth, equal gravity of 19, width 0, exactly one child each. It should also check that each button carries its own description and can be found in tabButtons under the index given, using differing values for index and colorValue so that a swap would show. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -15,6 +15,12 @@
 import com.tf.thinkdroid.layout.rtl.RTLSupportLinearLayout;
 
 final class TabButtonRow extends RTLSupportLinearLayout implements TabSelectListener {
+    /** The weight sum of the whole row, shared out between the tabs */
+    private static final float ROW_WEIGHT_SUM = 1.0F;
+
+    /** The number of tabs that fill the row exactly; fewer leave space unused */
+    private static final int TABS_PER_ROW = 6;
+
     final TabView tabView;
 
     /**
@@ -29,7 +35,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setOrientation(HORIZONTAL);
         this.setLayoutParams(layoutParams);
-        this.setWeightSum(1.0F);
+        this.setWeightSum(ROW_WEIGHT_SUM);
     }
 
     /**
@@ -55,6 +61,27 @@
         }
     };
 
+    /**
+     * Sets up a button, wraps it in its own LinearLayout and puts it at the end of the row
+     * @param button The button to add
+     * @param index The number the button is registered under
+     * @param desc The content description, also shown as the tooltip text
+     */
+
+    private void addTabCell(ColorTabButton button, int index, String desc) {
+        button.setContentDescription(desc);
+        button.setOnLongClickListener(longClickListener);
+        LinearLayout cell = new LinearLayout(tabView.context);
+        LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        cellParams.weight = ROW_WEIGHT_SUM / TABS_PER_ROW;
+        cellParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        cell.addView(button);
+        this.addView(cell, cellParams);
+        // Registering under index lets TabView and ColorTabButton find the button by the same
+        // number used for its item.
+        tabView.tabButtons.append(index, button);
+    }
+
     @Override
     public final void selectTab(int index) {
         // Index 2 only moves the highlight to button 2. Every other index runs that button's click
@@ -69,31 +96,11 @@
     public final void addButtonWithIndex(int resid, int index, int colorValue, String desc) {
         // TabView.addButton passes its own index argument here as colorValue, while index is the
         // next shared slot number; this button is tintable.
-        ColorTabButton button = new ColorTabButton(tabView, tabView.context, resid, index, colorValue, true);
-        button.setContentDescription(desc);
-        button.setOnLongClickListener(longClickListener);
-        LinearLayout tabLayout = new LinearLayout(tabView.context);
-        LayoutParams layoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // With a weightSum of 1, six wrappers fill the row exactly and fewer leave space unused.
-        layoutParam.weight = 1.0F / 6.0F;
-        layoutParam.gravity = 19;   // 0x13
-        tabLayout.addView(button);
-        this.addView(tabLayout, layoutParam);
-        // Registering under index lets TabView and ColorTabButton find the button by the same
-        // number used for its item.
-        tabView.tabButtons.append(index, button);
+        addTabCell(new ColorTabButton(tabView, tabView.context, resid, index, colorValue, true),
+                index, desc);
     }
 
     public final void addButton(int resid, int index, String desc) {
-        ColorTabButton button = new ColorTabButton(tabView, tabView.context, resid, index);
-        button.setContentDescription(desc);
-        button.setOnLongClickListener(longClickListener);
-        LinearLayout colorTabLayout = new LinearLayout(tabView.context);
-        LayoutParams layoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParam.weight = 1.0F / 6.0F;
-        layoutParam.gravity = 19;   // 0x13
-        colorTabLayout.addView(button);
-        this.addView(colorTabLayout, layoutParam);
-        tabView.tabButtons.append(index, button);
+        addTabCell(new ColorTabButton(tabView, tabView.context, resid, index), index, desc);
     }
 }
